When the customer-service number has not loaded yet, the call row still opens the dial menu. Tapping dial then only shows an error toast, or "请重试" when the init info is missing. A tap on the row while the number is unknown should fetch the number and open the menu once it arrives.

The open dial overlay also ignores the back key, which closes the whole screen. Screen recreation, such as rotation, silently drops the overlay and any pending open. Back should close the overlay first, and both states should survive recreation.

Today the call row, rlDial, always calls showMenu, whatever the cache holds. showMenu fades rlmenu in and makes it visible, so a user can open a dial menu that has nothing to dial. The tvDial branch reads AppHolder's init info and then either toasts "电话号码为空" or, when getInitInfo() returns null and the read throws, falls into the catch and toasts "请重试". The menu offers an action it cannot perform, and the user only finds out after a second tap.

The number is fetched only once, in onCreate, when the cache is empty. onRequestSuccess fills it in if the request succeeds. If that request never brings a number, nothing fetches it again, and the screen offers no retry. The call row is the natural place for a retry, because a tap there shows the user wants the number now.

I want the call row to look at the cache first. If a number is there, the menu opens as it does now. If not, the tap records that a menu is wanted, shows a short "正在获取客服电话" toast so the tap does not look ignored, and sends the same init request onCreate sends, with request code 0. When onRequestSuccess finds a number in the cache, it sets the label and, if a tap is waiting, opens the menu. Since onRequestSuccess ignores the request code, the callback needs no change to tell the two requests apart. It just rereads the cache, as its comment says.

That reread now happens in three places: onCreate, onRequestSuccess, and the call row. So I pull it into helpers. getCachedPhone holds the null and empty check the file already repeats, and returns the number or null. showCachedPhone sets servePhone, fires a pending menu open, and returns whether a number was found. requestServePhone builds the InitHttp on first use and calls requestInitInfo with the same DeviceUtil arguments as before. After that onCreate reads "show the cached number, or else request it", inside the same try and catch with the same "请重试" toast. onRequestSuccess becomes one call. The old comment about the request code moves down to onRequestSuccess, where it now applies.

Neither helper catches anything. Today an exception while reading the cache or building the request in onCreate ends in the retry toast, with no request made. Keeping the catch in the callers keeps that exactly. The call-row branch gets its own try and catch with the same toast, and clears the pending flag there, so a failed attempt does not open a menu later for no visible reason. I leave the tvDial branch alone. It still reads the init info directly and keeps its two toasts and its trailing hideMenu. With the new gate it mostly runs with a known number, but the menu can still be restored open by recreation, so its checks still matter.

One thing I considered was a guard against a second request while one is in flight. Without a failure callback I could rely on, the flag might never clear, and the call row would be locked after one failed request. Each tap on an empty cache now sends a new request, which is what a retry should do. requestServePhone reuses the InitHttp it builds. I think that is fine for repeated requestInitInfo calls, but I still need to check that InitHttp holds no per-request state that would clash.

For the back key I add onBackPressed. When the overlay is showing it calls hideMenu and returns. Otherwise it calls super, so whatever BaseActivity does on back, probably just finishing, is unchanged when the menu is closed. To know whether the overlay is open, I keep a menuShowing field that showMenu sets and hideMenu clears. I could check rlmenu.getVisibility() instead, but the field also feeds the saved state, and it lets showMenu skip a second fade-in when it is already open. hideMenu still starts its 100 fade and sets GONE at once, so its comment stays true.

For recreation I override onSaveInstanceState and write two booleans: whether the menu is showing, and whether a tap is waiting for the number. In onCreate, before the phone lookup, the saved state is read back. An open menu is made visible without animation, since it was already on screen. A pending open is restored as pending. Because the lookup runs after the restore, a pending open whose number arrived while the screen was being rebuilt opens the menu through showCachedPhone. If the number is still missing, onCreate sends a fresh request and the pending flag waits for its success. The keys are private constants used only for this bundle, so no stored format beyond instance state is involved.

Take a cache holding init info with an empty phone, and a user who taps the call row. Today rlmenu fades in, a tap on tvDial shows "电话号码为空", and the menu hides. If getInitInfo() returns null instead, the same taps show "请重试". With the change, the tap shows "正在获取客服电话", sets pendingShowMenu, and sends requestInitInfo with code 0. When the request succeeds and the cache holds a number, servePhone shows it and the menu fades in on its own. If the cache is still empty after success, the flag stays set and the next tap sends another request.

Now the menu is open and the user presses back. Today the screen closes with the overlay still showing. With the change, the first back hides rlmenu and clears menuShowing, and a second back reaches super.onBackPressed and leaves as before. If the device rotates with the menu open, today the rebuilt screen starts with the overlay hidden, since only the layout default applies. With the change it reopens visible.

showCachedPhone checks isFinishing() before opening the menu. A success arriving after the user has left should not animate an overlay on a dying screen. The flag simply stays set on an activity that is going away. I do not clear the pending flag in hideMenu, because a menu can only be hidden once it is showing, and showCachedPhone already clears the flag when it opens a waiting menu.

Callers are unaffected. MineFragment still starts the activity with a plain intent, and the account test still reaches it from the home screen. The subclass for the kaoyan variant inherits everything. The new fields and helpers are private, so they cannot clash with it. onBackPressed and onSaveInstanceState are overrides that call super, so the subclass's own overrides, if any, still chain.

A test should pin down four things. With a number cached, a click on rlDial makes rlmenu visible at once. With an empty cache, the click leaves rlmenu gone and triggers a request, and a later onRequestSuccess with a filled cache makes it visible. With the menu open, back hides it and does not finish the activity, while a second back does. A recreate with the menu open restores it as visible.

@@ -3,8 +3,10 @@
  * feedback entry that needs a login, and links to a common-questions page and a community page.
  * The customer-service number comes from the init info cached in AppHolder. When that number is
  * missing, onCreate requests the init info through InitHttp, and onRequestSuccess fills in the
- * number once the cache holds it. The dial menu is an overlay: the call row shows it, and a tap on
- * the overlay itself, on dial or on cancel hides it.
+ * number once the cache holds it. The dial menu is an overlay: the call row shows it once a number
+ * is known, and otherwise asks for the number first and opens the menu when it arrives. A tap on
+ * the overlay itself, on dial or on cancel, or the back key, hides it. Whether the menu is open or
+ * waiting for the number is kept across recreation.
  */
 package com.spark.profession.activity;
 
@@ -41,6 +43,10 @@
     private TextView tvDial, tvCancel;
     private TextView servePhone;//客服电话
     private InitHttp http;
+    private static final String KEY_MENU_SHOWING = "menu_showing";
+    private static final String KEY_PENDING_MENU = "pending_menu";
+    private boolean menuShowing;//拨号菜单是否显示
+    private boolean pendingShowMenu;//获取到客服电话后是否弹出拨号菜单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,20 @@
         tvDial = (TextView) findViewById(R.id.tvDial);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         servePhone = (TextView) findViewById(R.id.servePhone);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复拨号菜单的状态
+            if (savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+                menuShowing = true;
+                rlmenu.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(KEY_PENDING_MENU, false)) {
+                pendingShowMenu = true;
+            }
+        }
         // Any exception while reading the cache or building the request ends in a retry toast, and
         // the phone label is then left unset.
         try {
-            if (AppHolder.getInstance().getInitInfo() != null
-                    && !TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())) {
-
-                servePhone.setText(AppHolder.getInstance().getInitInfo().getPhone());
-            } else {
-
-                http = new InitHttp(this, this);
-                // onRequestSuccess does not look at the request code. It just rereads the cache
-                // and sets the number if one is there.
-                http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this), 0);
+            if (!showCachedPhone()) {
+                requestServePhone();
             }
         } catch (Exception e) {
             UiUtil.showShortToast(this, "请重试");
@@ -76,11 +83,9 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        if (AppHolder.getInstance().getInitInfo() != null
-                && !TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())) {
-
-            servePhone.setText(AppHolder.getInstance().getInitInfo().getPhone());
-        }
+        // onRequestSuccess does not look at the request code. It just rereads the cache and sets
+        // the number if one is there, opening the dial menu if a tap on the call row is waiting.
+        showCachedPhone();
     }
 
     @Override
@@ -102,7 +107,19 @@
         // BaseActivity's onClick runs first for every click, and then the view checks below run.
         super.onClick(v);
         if (v == rlDial) {//拨打电话
-            showMenu();
+            try {
+                if (getCachedPhone() != null) {
+                    showMenu();
+                } else {
+                    //还没有客服电话,先去获取,获取到后再弹出拨号菜单
+                    pendingShowMenu = true;
+                    UiUtil.showShortToast(this, "正在获取客服电话");
+                    requestServePhone();
+                }
+            } catch (Exception e) {
+                pendingShowMenu = false;
+                UiUtil.showShortToast(this, "请重试");
+            }
         }
         if (v == rlmenu) {
             hideMenu();
@@ -158,11 +175,32 @@
         title.setText("帮助与反馈");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWING, menuShowing);
+        outState.putBoolean(KEY_PENDING_MENU, pendingShowMenu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //拨号菜单显示时,返回键先收起菜单
+        if (menuShowing) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示拨号菜单的动画
      */
     private void showMenu() {
 
+        if (menuShowing) {
+            return;
+        }
+        menuShowing = true;
         // Fades rlmenu from alpha 0 to 1 with duration 300, then makes it visible.
         AnimationUtils.AlphaAnimation(rlmenu, 0f, 1f, 300);
         rlmenu.setVisibility(View.VISIBLE);
@@ -175,5 +213,47 @@
         // stops taking taps at once.
         AnimationUtils.AlphaAnimation(rlmenu, 1f, 0f, 100);
         rlmenu.setVisibility(View.GONE);
+        menuShowing = false;
+    }
+
+    /**
+     * 读取缓存中的客服电话
+     *
+     * @return 缓存中有客服电话时返回号码,否则返回null
+     */
+    private String getCachedPhone() {
+        if (AppHolder.getInstance().getInitInfo() != null
+                && !TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())) {
+            return AppHolder.getInstance().getInitInfo().getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * 显示缓存中的客服电话,如果之前点了拨打电话还在等号码,则弹出拨号菜单
+     *
+     * @return 缓存中有客服电话时返回true
+     */
+    private boolean showCachedPhone() {
+        String phone = getCachedPhone();
+        if (phone == null) {
+            return false;
+        }
+        servePhone.setText(phone);
+        if (pendingShowMenu && !isFinishing()) {
+            pendingShowMenu = false;
+            showMenu();
+        }
+        return true;
+    }
+
+    /**
+     * 请求初始化信息来获取客服电话,结果在onRequestSuccess中处理
+     */
+    private void requestServePhone() {
+        if (http == null) {
+            http = new InitHttp(this, this);
+        }
+        http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this), 0);
     }
 }
